The trade order form always leaves the same vertical gaps: around the direction toggle, between the form rows and above the initial margin row. In a short window, such as a phone in landscape or with the keyboard up, those gaps push the lower rows out of view, and a host of the form cannot ask for anything tighter.

Let a host choose a compact layout that brings the same rows closer together, with nothing hidden or reordered. Switching while the form is on screen should affect every gap. Hosts that ask for nothing must get today's gaps.

TradeScaffoldBody decides its own vertical rhythm. The gap above and below the direction toggle is a literal 12.dp, the gap between form rows is read from OrderForm.fieldSpacing, and the gap above the initial margin row is a literal 18.dp. The constructor takes the delegate and three callbacks, so a host has no say in any of these. The need follows directly from that: the distances are settled inside the body, and the only way to tighten the form today is to change it for everyone.

The fixed parts alone add up. With 12.dp above the toggle, 12.dp below it and 18.dp before the margin row, 42.dp goes to empty space before a single gap between fields is counted. On a tall screen that is good breathing room. In a short window it is height that the lower rows could use, and the initial margin figure at the bottom is exactly what a trader wants to see while changing the quantity.

I want the choice to belong to the host, because the host knows what window it is drawing into. The body could measure the window and decide for itself, but that would change the look for hosts that never asked, and it would bury a policy decision in drawing code. So the constructor gains one more parameter, spacing, placed last and defaulting to Spacing.Regular. The trade screen constructs a TradeScaffoldBody, probably with just the four present arguments, and such a call keeps compiling and keeps its present gaps.

For the shape of the option I consider a Boolean and a single scale factor. A Boolean reads poorly at the call site and scatters conditionals over the places that use a gap. A scale factor is shorter, but it forces one ratio on distances that do different jobs. The margin gap exists to set that row apart from the fields, so I would rather shrink it a little less than the others. An enum whose entries each state toggleGap, fieldGap and marginGap keeps all the numbers together and leaves the drawing code free of branches.

Regular returns 12.dp, OrderForm.fieldSpacing and 18.dp, the same values the body uses now. Compact returns 6.dp, half of OrderForm.fieldSpacing and 10.dp. I derive the compact field gap from the shared value instead of writing a new literal, so that if the shared spacing is ever retuned, the compact form follows it. Both field gaps are getters, so the shared value is still read during composition and not captured once when the enum loads.

In numbers, a body built with only the delegate and the callbacks gives 12.dp, 12.dp and 18.dp for the three fixed gaps, before and after. A body built with Spacing.Compact gives 6.dp, 6.dp and 10.dp, which is 22.dp in place of 42.dp. If the shared field spacing were 16.dp, each gap between rows would be 16.dp in the regular form and 8.dp in the compact one. Today there is no way to get the second set of values at all.

One detail is easy to miss. DirectionToggle receives topPadded as its second argument together with the change flags 48. In Compose's flag layout the second parameter occupies the three bits starting at bit 4, and 48 sets the lower two of them, which marks that argument as static. This is a true promise while the padding is a literal 12.dp. Once the padding depends on an option it is false: when a host moves from regular to compact, the toggle could trust the flag, skip, and keep the old 12.dp above itself while the spacer below it shrinks to 6.dp.

I therefore pass 0 there, which claims nothing and leaves the toggle to compare its arguments itself. The cost is one modifier comparison per pass, and padding modifiers with the same values compare equal, so the regular form can still skip as before. Keeping 48 for the regular case and 0 for the compact one would not help, since the transition itself is where the claim breaks, in either direction. That the toggle does the usual comparison when its flags are zero is the standard convention, but it still has to be checked.

The spacer calls take only a modifier and the composer, with no flags, so nothing similar needs care there. The local names gap and fieldSpacing stay as they are and only change where they get their value, so every later use of them picks up the option. The 18.dp literal is replaced where it stands. Row heights, horizontal padding, labels and actions are outside what the option describes, and its comment says so, so that nobody later expects compact to shrink touch targets.

A few comments would become untrue. The one on invoke says the body depends on four fields, which becomes five. The one above the margin gap calls it a fixed 18.dp, which will only be the default. The file's opening description should mention that the gaps are now a choice. I also leave a short remark next to the zero flags, because otherwise someone may well restore 48 as a harmless optimisation.

Switching at run time means constructing a new body with the other value, since spacing is a val like the other fields. The host probably creates the body inside its own composition; if it remembers the instance, it has to include the spacing among its keys. That concerns only a host that adopts the option, and nothing in the body caches a gap from one pass to the next.

Tests should pin down two things. First, a body built without the new argument lays out with 12.dp around the toggle, the shared spacing between rows and 18.dp above the margin row. Second, a form that starts regular and is recomposed as compact should end with 6.dp above the toggle as well as below it, and the same rows in the same order. That second case is the one that fails if the static flag ever comes back.

@@ -5,7 +5,8 @@
  * open/close row and an initial margin row, in that order. Function references bound to the
  * delegate are remembered in the composition and rebuilt when the delegate instance changes. The
  * three forex callbacks serve as the actions of the selector rows: Two for selection, Three for
- * order type and One for open/close.
+ * order type and One for open/close. The vertical gaps follow the spacing option: by default they
+ * are the regular ones, and the compact ones bring the same rows closer together.
  */
 package app.trade.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.joins.Colors as ColorUtils
 import com.jaltaren.am.trade.ForexCallbackOne
@@ -42,11 +44,53 @@
     @JvmField val delegate: TradeSummaryDelegate,
     @JvmField val forexCallbackOne: ForexCallbackOne,
     @JvmField val forexCallbackTwo: ForexCallbackTwo,
-    @JvmField val forexCallbackThree: ForexCallbackThree
+    @JvmField val forexCallbackThree: ForexCallbackThree,
+    @JvmField val spacing: Spacing = Spacing.Regular
 ) : Lambda<Unit>(3), Function3<ScaffoldScope, Composer, Int, Unit> {
 
     /**
-     * The scope argument is never read; the body depends only on the four fields and the composer.
+     * The vertical room left between the parts of the form. Only the gaps differ between the
+     * entries: the rows, their order, their heights and their horizontal padding do not.
+     */
+    internal enum class Spacing {
+        /** The default, for windows with enough height to show the whole form. */
+        Regular {
+            override val toggleGap: Dp
+                get() = 12.dp
+
+            override val fieldGap: Dp
+                get() = OrderForm.fieldSpacing
+
+            override val marginGap: Dp
+                get() = 18.dp
+        },
+
+        /** For short windows, such as landscape or with the keyboard open. */
+        Compact {
+            override val toggleGap: Dp
+                get() = 6.dp
+
+            // Derived from the shared spacing, so that it follows when that value is retuned.
+            override val fieldGap: Dp
+                get() = OrderForm.fieldSpacing * 0.5f
+
+            // Shrinks less than the other gaps, so that the margin row still stands apart.
+            override val marginGap: Dp
+                get() = 10.dp
+        };
+
+        /** The gap above the direction toggle and again below it. */
+        abstract val toggleGap: Dp
+
+        /** The gap between one form row and the next. */
+        abstract val fieldGap: Dp
+
+        /** The gap between the last form row and the initial margin row. */
+        abstract val marginGap: Dp
+    }
+
+    /**
+     * The scope argument is never read; the body depends only on the five fields and the composer.
      */
     override fun invoke(scope: ScaffoldScope, composer: Composer, changed: Int) {
         // When the masked change flags equal 16 and the composer allows skipping, the previous
@@ -62,7 +106,7 @@
                 null, composer
             )
             val modifier = Modifier
-            val gap = 12.dp
+            val gap = spacing.toggleGap
             val topPadded = modifier.padding(top = gap)
             // Read once per composition and passed as the toggle's first argument.
             val ready = delegate.isReady()
@@ -81,7 +125,9 @@
             // The cast holds because this slot only ever stores the reference created just above.
             val directionAction = directionRef as KFunction1<Boolean, Unit>
             composer.endReplaceGroup()
-            OrderForm.DirectionToggle(ready, topPadded, directionAction, composer, 48)
+            // The top padding follows the spacing option, so it must not be flagged as static: with 0
+            // the toggle compares its arguments itself and notices a switch of spacing.
+            OrderForm.DirectionToggle(ready, topPadded, directionAction, composer, 0)
             Spacers.spacer(modifier.height(gap), composer)
             // The selection row passes false where the order type row passes its enabled flag.
             val selectionLabel = delegate.currentSelection().label
@@ -93,7 +139,7 @@
                 selectionLabel, forexCallbackTwo, selectionModifier, selectionTrailing, false, composer, 3456, 16
             )
             // The same fieldSpacing gap is reused between all the form rows below.
-            val fieldSpacing = OrderForm.fieldSpacing
+            val fieldSpacing = spacing.fieldGap
             Spacers.spacer(modifier.height(fieldSpacing), composer)
             val qtyText = delegate.qtyText()
             val qtyStep = delegate.qtyStep()
@@ -166,8 +212,8 @@
                 )
             }
             composer.endReplaceGroup()
-            // A fixed 18.dp gap sets the margin row apart from the fields above.
-            Spacers.spacer(modifier.height(18.dp), composer)
+            // A gap of its own, 18.dp by default, sets the margin row apart from the fields above.
+            Spacers.spacer(modifier.height(spacing.marginGap), composer)
             val marginLabel = TextResources.string(TradeStrings.td_initial_margin, composer)
             val marginValue = delegate.initialMargin.value
             // The first argument, 384, matches the width argument given to the divider at the top.
